The start test for server events only shows that one event per service turns up somewhere. Its match is satisfied by the first hit, so an event delivered twice, or handed to both services, would still pass, although the test claims that each event goes to its own service. With a single event per service, it also cannot tell whether parameters stay with the right event when several arrive together. Have it send several events for each service in one answer, and fail unless each reaches the named service exactly once, with its own parameters, and never the other.

The test queues two events on the local game server, `bonus_granted` for ets and `abc123` for adjust, turns the feature on through an updated config and waits for each to show up. Both waits use `any`, so they ask only whether a matching event exists. The last check, that `game.requests.size` is 1, concerns fetching and says nothing about what happens to the events after the answer arrives.

That leaves the main claim half tested. The test's name says the events go each to its own service, yet nothing looks at the service an event does not name. Suppose the dispatcher hands every event to both services. The SDK then tracks `abc123` with `k` set to `v`, the event server receives `bonus_granted` with `amount` set to `5`, and one request was made. Every present check passes, even though the event server also holds an `abc123` it should never have seen. With the new checks, the count of `abc123` in the event server is 1 where 0 is expected, and the failure message names the token and the place.

Double delivery is the same kind of gap. If `bonus_granted` arrives twice out of one answer, `any` is content with the first and the request count is still 1. Counting gives 2 against an expected 1. I want the exact count to ignore parameters, because a second copy that has lost its parameters is still a second copy. So the helpers take the parameters as an optional restriction: the waits pass them, the final counts leave them out.

One event per service is also too few to see parameters crossing over. I add `def456` for adjust with `k` set to `w` and an `extra`, and `gift_sent` for ets with `amount` set to `7` and a `reason`. The shared keys with different values are deliberate. If `def456` came out carrying the parameters of `abc123`, its `k` would be `v`, the wait for the adjust events would never be satisfied, and it would fail with its own message. Today there is no second event for such a mix-up to show in. I keep the new token at six characters like `abc123`, since the SDK probably rejects other lengths.

I considered a separate test method for the routing. It would have to start the app again, and the app, the config and the consent state are probably held in singletons that outlive one method, so a second start might not behave like a first one. The order of steps already matters here, and the existing run reaches exactly the state I want to inspect. Widening what is sent and what is checked costs no extra start and keeps the single-request check meaningful: all four events have to come from that one answer.

The expected events move into two maps, one per service, and both the game server's queue and the checks read from them. Otherwise each name and value would be written out in the setup, again in the wait and again in the final counts, and the copies could drift. The existing two events keep their names and values, so everything checked now is still checked.

Timing decides where the negative checks go. Asserting that the event server has no `abc123` right after the SDK tracked it would prove little, because ets events seem to be sent later, around the time the activity stops. I therefore place all the counts after the wait for the ets events and after the request count. By then the event server has received its own events, and a misrouted one would most likely have travelled with them. A very late duplicate could still slip past, but a fixed sleep would only move that limit, so I leave it.

Counting also visits every event the server received, where `any` stops at the first match. The app may send events of its own, so the helper reads the name and each parameter null-safely and an unrelated event without a name simply does not match. Those events do not disturb the result either, since I count only the names the game server sent and never the total. One thing to check on the first run is that the app does not intentionally mirror Adjust events to ets; the opening comment, which says each event is handed to the service it names, suggests that it does not.

The comments need to follow. The opening one speaks of one Adjust event and one ets event and should now say events, handed over once and to no other service. The notes about the token, the callback parameter and the pause before the ets wait become plural for the same reason.

@@ -1,10 +1,10 @@
 /*
  * Runs the app from its start against local servers for the game's server events, the event
  * tracking service and the config. It checks that server-side events are fetched only after the
- * config turns them on, and that each is then handed to the service it names. The Adjust event is
- * seen in the SDK's tracked events, and the ets event in what the local event server received. The
- * order of the steps matters: serve the config, start the app, show an activity, then serve an
- * updated config.
+ * config turns them on, and that each is then handed once to the service it names and to no other.
+ * The Adjust events are seen in the SDK's tracked events, and the ets events in what the local event
+ * server received. The order of the steps matters: serve the config, start the app, show an
+ * activity, then serve an updated config.
  */
 package com.lorrafen.analytics
 
@@ -36,11 +36,35 @@
      */
     private fun config(json: String) = AndroidUtils.encrypt(json, ByteArray(16) { it.toByte() })
 
+    /** The events for Adjust, by token. They share a key with different values, so mixed-up parameters show. */
+    private val adjustEvents = mapOf(
+        "abc123" to mapOf("k" to "v"),
+        "def456" to mapOf("k" to "w", "extra" to "x")
+    )
+
+    /** The events for ets, by name. They share a key in the same way. */
+    private val etsEvents = mapOf(
+        "bonus_granted" to mapOf("amount" to "5"),
+        "gift_sent" to mapOf("amount" to "7", "reason" to "daily")
+    )
+
+    /** Counts the SDK's tracked events with this token that have at least these callback parameters. */
+    private fun trackedByAdjust(token: String, parameters: Map<String, String> = emptyMap()) =
+        sdk?.trackedEvents.orEmpty().count { event ->
+            event.eventToken == token && parameters.all { (key, value) -> event.callbackParameters[key] == value }
+        }
+
+    /** Counts the events with this name that the event server received with at least these params. */
+    private fun receivedByEts(ets: EtsServerStub, name: String, params: Map<String, String> = emptyMap()) =
+        ets.events().count { event ->
+            event["name"]?.asString == name && params.all { (key, value) -> event.getAsJsonObject("params")[key]?.asString == value }
+        }
+
     @Test
     fun onceTheConfigTurnsThemOnTheServersEventsGoEachToItsOwnService() = ServerEventsServer().use { game ->
-        game.events += ServerEventsServer.Event("bonus_granted", "ets", mapOf("amount" to "5"))
-        // The adjust event's name is used as the event token that the SDK later tracks.
-        game.events += ServerEventsServer.Event("abc123", "adjust", mapOf("k" to "v"))
+        etsEvents.forEach { (name, params) -> game.events += ServerEventsServer.Event(name, "ets", params) }
+        // Each adjust event's name is used as the event token that the SDK later tracks.
+        adjustEvents.forEach { (token, parameters) -> game.events += ServerEventsServer.Event(token, "adjust", parameters) }
         // This points ServerEventRequest at the local game server.
         System.setProperty(ServerEventRequest.URL_PROPERTY, game.url)
         val ets = EtsServerStub().also { System.setProperty("ets.url", it.url) }
@@ -61,17 +85,26 @@
             server.config = config("{\"analytics\":{\"server_side_events\":{\"enabled\":1}}}")
             server.etag = "e2"
             runBlocking { Config.get().requestUpdate(true) }
-            waitUntil(10, "the adjust event reached the SDK") {
-                // The match needs both the token and the callback parameter.
-                sdk?.trackedEvents.orEmpty().any { it.eventToken == "abc123" && it.callbackParameters["k"] == "v" }
+            waitUntil(10, "the adjust events reached the SDK") {
+                // The match needs both the token and the callback parameters.
+                adjustEvents.all { (token, parameters) -> trackedByAdjust(token, parameters) > 0 }
             }
-            // The activity is paused and stopped before the test waits for the ets event.
+            // The activity is paused and stopped before the test waits for the ets events.
             activity.pause().stop()
-            waitUntil(20, "the ets event reached the event server") {
-                ets.events().any { it["name"].asString == "bonus_granted" && it.getAsJsonObject("params")["amount"].asString == "5" }
+            waitUntil(20, "the ets events reached the event server") {
+                etsEvents.all { (name, params) -> receivedByEts(ets, name, params) > 0 }
             }
             // Exactly one request reached the game server over the whole test.
             assertEquals(1, game.requests.size)
+            // Each event was handed over once, whatever its parameters, and only to the service it names.
+            adjustEvents.keys.forEach { token ->
+                assertEquals("$token tracked by the SDK", 1, trackedByAdjust(token))
+                assertEquals("$token received by the event server", 0, receivedByEts(ets, token))
+            }
+            etsEvents.keys.forEach { name ->
+                assertEquals("$name received by the event server", 1, receivedByEts(ets, name))
+                assertEquals("$name tracked by the SDK", 0, trackedByAdjust(name))
+            }
         }
         // The ets server is closed inside the game server's use block, after the config server has
         // closed.
